When one server notice carries charm values for several guests, listeners are called once per guest, and all but the last call show a map with old and new values mixed. A waiting queue update likewise triggers one call per queued user. Listeners should hear once per notice or queue update, with all its values applied, and not at all when it is empty. Queue updates, closing and resetting also touch the stored values without the protection that notices have, so a concurrent notice can be lost or disturb a reset. Stored values must stay consistent there too.

The root of the problem is that `changeCharmValue` does two jobs for a single uid: it updates `mCharmMap` and then calls `mEventDispatcher.dispatchCharmValueChanged(mCharmMap)`. That suits a caller with one value to store. Two of its three callers have many, and they simply loop over it. The number of notifications therefore follows the number of entries, although the thing that happened was one notice or one queue update.

In the notice path, the loop over `rsq.mGuestCharmValue` already runs inside `synchronized(this.mCharmMap)`, so another thread cannot update the map through the same lock in the middle. That does not help listeners, because they are called from inside the loop, on the same thread and with the live map. The lock protects the batch from other writers while the dispatch exposes it half-finished.

Take a map holding 30 for uid 11 and 40 for uid 12, both linking, and a notice that sets 11 to 50 and 12 to 60. If 11 is visited first, the present code dispatches {11=50, 12=40} and then {11=50, 12=60}. In the first call uid 11 leads, which is never true of the server's data. With one dispatch after the loop, listeners see only {11=50, 12=60}.

The queue path has no wrong intermediate values of that sort, but it does the most redundant work. Suppose the map is {11=30}, only 11 is linking, and the waiting queue holds 11, 12 and 13. The code passes 30 for uid 11 and 0 for the other two, drops 12 and 13 because `findLinkingUser` returns null, and dispatches {11=30} three times. After the change it dispatches {11=30} once. The dispatcher holds its listeners in a list, so every redundant dispatch is repeated for each registered listener.

The queue path also has a lost update. It reads the stored value outside the lock, and `changeCharmValue` takes the lock only afterwards to write that value back. If the queue callback reads 30 for uid 11, and a notice on another thread then stores 50, the callback writes 30 over it. I have not established which threads deliver these callbacks, but the existing locks suggest that concurrent access is expected. Reading the values and writing them back belong under one lock.

I want a single function, `changeCharmValues`, that takes a map from uid to value, applies every entry under the lock and dispatches once at the end. The rule for each entry stays as it is: store the value if the link model finds the uid linking, otherwise remove the uid. The notice can pass `mGuestCharmValue` straight in, since it already has that shape. The fetch of the current user's value passes a map with one entry and still produces one dispatch.

One alternative is to keep `changeCharmValue` as it is and give it a flag that suppresses the dispatch, with each loop dispatching at its end. That spreads the notification rule over every caller, and a future caller can easily forget the final dispatch. Another is to delay and merge dispatches with a timer or a posted message. That would make delivery asynchronous, whereas listeners are currently called before the update returns. A batch parameter fixes the count without touching the timing.

An empty batch needs a deliberate choice. Today an empty notice or an empty queue runs the loop zero times, so nobody is notified. A function that always dispatches at the end would introduce a call there, so `changeCharmValues` returns early when the map is empty. For a non-empty batch I keep the dispatch even when no value differs. The present code does that as well, and a listener may use it as a cue to redraw after the queue changes.

The queue callback has to build its batch before handing it over. It holds the monitor of `mCharmMap`, fills a separate `LinkedHashMap` with the stored value or 0 for each user, and calls `changeCharmValues` while still holding the monitor. The inner `synchronized` is safe because JVM monitors are re-entrant. The batch must be a separate map, because the function removes entries from `mCharmMap` while iterating over its argument. A uid that appears twice in the queue collapses into one entry, which is harmless because both occurrences would carry the same stored value.

Close and reset are the remaining writers, and both work without the lock. Clearing a `HashMap` while a notice is writing to it is unsafe, so the clear goes inside `synchronized`. The reset loop is more exposed, because it iterates over the map. It only replaces values under existing keys, so it does not disturb itself, but a notice that inserts a new uid meanwhile could make the iterator throw a `ConcurrentModificationException`. I move the loop and its dispatch into a small `resetCharmValues` function that holds the lock throughout.

It is tempting to express the reset as a batch of zeros passed to `changeCharmValues`. The two are not equivalent, however. The batch function checks each uid against the link model, so a reset would start removing entries for users who are no longer linking. At present a reset keeps every key and sets its value to 0, and I want to preserve that. For the same reason I do not sweep the map for departed users during a batch, because that would be a separate decision about when values are forgotten.

Listener code should need no changes. `SimpleCharmModelListener` overrides `onCharmValueChanged` with a full `Map<Long, Long>`, and every dispatch still passes the whole of `mCharmMap`, so dropping the intermediate calls loses no information. What a listener does notice is fewer calls for notices and queues with several entries. Dispatching still happens while the monitor is held, as it does for value changes today. For a reset that is new, so a listener that waits on another thread during the callback would be a concern, though that is unlikely in code that draws charm values.

The comments have to follow the behaviour. The file's opening comment says that all three sources go through `changeCharmValue`, and the notice path explains that listeners may see the map part-way through a batch. Both become false. The log text for each uid can stay as it is, because it still describes one entry being handled. The version bookkeeping just before the notice's values are applied also stays, including the case where `iOperations` is 1 and the version is not recorded.

A test should use a fake link model and a counting listener. A notice with two linking uids should give exactly one call, and the values should be copied inside the callback, because the map passed is live. A queue of three users should also give one call, with the linking user's value intact and the others absent. An empty notice and an empty queue should give none. A reset should give one call with every key present and every value 0, including a uid that the fake link model does not report as linking.

@@ -1,10 +1,12 @@
 /*
  * Keeps the charm value of each linked audience member in a live room and passes it on to
  * listeners. Values come from three places: CharmValueRsq packets pushed through Dispatcher, a
- * one-off fetch of the current user's value, and updates to the waiting queue. All three go
- * through changeCharmValue, which keeps an entry only while the link model reports that uid as
- * linking, then sends the whole map to CharmModelDispatcher. Open, close and reset requests go to
- * the server through CharmApi, and local state changes only in the success callback.
+ * one-off fetch of the current user's value, and updates to the waiting queue. Each of them hands
+ * its values to changeCharmValues as one batch. For every uid in the batch, the value is stored if
+ * the link model reports that uid as linking, and the entry is removed otherwise. The whole map
+ * then goes to CharmModelDispatcher once per batch. Open, close and reset requests go to the server
+ * through CharmApi, and local state changes only in the success callback. Every write this model
+ * makes to the map holds the map's own monitor.
  */
 package com.dallevex.nimogameassist.audience.link.business.charm.model.impl
 
@@ -78,11 +80,16 @@
          */
         override fun onWaitingUsersUpdated(waitQueue: List<LinkUser>?) {
             waitQueue?.let {
-                for (user in it) {
-                    // Users with no stored value are pushed as 0. changeCharmValue still drops any
-                    // who are not linking, and listeners get one dispatch per user in the queue.
-                    val charmValue = if (mCharmMap.containsKey(user.uid)) mCharmMap[user.uid]!! else 0L
-                    changeCharmValue(user.uid, charmValue)
+                // Stored values are read and written back under one lock, so a notice cannot land in
+                // between and then be overwritten with an older value.
+                synchronized(mCharmMap) {
+                    val charmValues = LinkedHashMap<Long, Long>()
+                    for (user in it) {
+                        // Users with no stored value are passed as 0. changeCharmValues still drops
+                        // any who are not linking.
+                        charmValues[user.uid] = mCharmMap[user.uid] ?: 0L
+                    }
+                    changeCharmValues(charmValues)
                 }
             }
         }
@@ -172,7 +179,9 @@
                     when (option) {
                         0 -> {
                             // 0 关闭魅力值
-                            mCharmMap.clear()
+                            synchronized(mCharmMap) {
+                                mCharmMap.clear()
+                            }
                             mIsCharmOpened = false
                             mEventDispatcher.dispatchCharmClose(true)
                             ToastUtil2.showShortResource(R.string.charm_close_success)
@@ -186,13 +195,7 @@
                         2 -> {
                             // 2 重置魅力值
                             mIsCharmOpened = true
-                            // Only values are replaced, keys stay the same, so the map is not
-                            // structurally changed while it is being iterated. Listeners get the
-                            // zeroed map through onCharmValueChanged rather than onCharmReset.
-                            for ((k, _) in mCharmMap) {
-                                mCharmMap[k] = 0
-                            }
-                            mEventDispatcher.dispatchCharmValueChanged(mCharmMap)
+                            resetCharmValues()
                             ToastUtil2.showShortResource(R.string.charm_reset_success)
                         }
                     }
@@ -246,14 +249,9 @@
                 mLastCharmValueVersion = charmValueVersion
             }
 
-            // changeCharmValue locks the same monitor, which the JVM allows because the lock is
-            // re-entrant. Listeners are notified once per entry, so they can see the map part-way
-            // through a batch.
-            synchronized(this.mCharmMap) {
-                for ((uid, charmValue) in rsq.mGuestCharmValue) {
-                    changeCharmValue(uid, charmValue)
-                }
-            }
+            // All entries of the notice are applied as one batch, so listeners are notified once and
+            // never see the map part-way through a notice.
+            changeCharmValues(rsq.mGuestCharmValue)
         }
     }
 
@@ -266,7 +264,7 @@
                     // Only the current user's own entry is used. Other uids in the response are
                     // ignored, and the value is kept only if that user is currently linking.
                     rsq?.mGuestCharmValue?.get(NLoginApi.getUserUdbId())?.let {
-                        changeCharmValue(NLoginApi.getUserUdbId(), it.toLong())
+                        changeCharmValues(mapOf(NLoginApi.getUserUdbId() to it.toLong()))
                     }
                 }
             }, object : SafeActivityConsumer<ServerError>(this) {
@@ -280,14 +278,42 @@
             }))
     }
 
-    private fun changeCharmValue(uid: Long, charmValue: Long) {
-        NLog.info(TAG, "changeCharmValue,uid:$uid  value:$charmValue")
-        synchronized(this.mCharmMap) {
-            // If findLinkingUser returns null, the uid is removed instead. The full map is
-            // dispatched even when nothing changed.
-            mLinkModel.findLinkingUser(uid)?.let {
-                this.mCharmMap[uid] = charmValue
-            } ?: this.mCharmMap.remove(uid)
+    /**
+     * Applies one batch of values and notifies listeners once, after the last entry. The full map is
+     * dispatched even when nothing changed, but an empty batch notifies no one.
+     *
+     * @param charmValues k:uid v:魅力值, must not be mCharmMap itself
+     */
+    private fun changeCharmValues(charmValues: Map<Long, Long>) {
+        if (charmValues.isEmpty()) {
+            return
+        }
+        // A caller may already hold this monitor, which the JVM allows because it is re-entrant.
+        synchronized(mCharmMap) {
+            for ((uid, charmValue) in charmValues) {
+                NLog.info(TAG, "changeCharmValue,uid:$uid  value:$charmValue")
+                // If findLinkingUser returns null, the uid is removed instead.
+                if (mLinkModel.findLinkingUser(uid) != null) {
+                    mCharmMap[uid] = charmValue
+                } else {
+                    mCharmMap.remove(uid)
+                }
+            }
+            mEventDispatcher.dispatchCharmValueChanged(mCharmMap)
+        }
+    }
+
+    /**
+     * Sets every stored value to 0, whether or not the user is still linking. Listeners get the
+     * zeroed map through onCharmValueChanged rather than onCharmReset.
+     */
+    private fun resetCharmValues() {
+        synchronized(mCharmMap) {
+            // Only values are replaced, keys stay the same, so the map is not structurally changed
+            // while it is being iterated.
+            for ((k, _) in mCharmMap) {
+                mCharmMap[k] = 0L
+            }
             mEventDispatcher.dispatchCharmValueChanged(mCharmMap)
         }
     }
